The search over recent files and the PDF directory spells out its name-matching rule twice: once for each pass. That rule drops the last extension only when the dot is past index 0 and ignores case. The two copies can drift apart unnoticed. Both passes should share a single definition of what counts as a match, with results unchanged.

Today searchFiles has two loops, one over a copy of the recent list and one over the collected PDF files. Each loop first applies its own gate: existence in the first pass, and being a file not already in results in the second. After that gate, both loops run the same five lines. They take the name, find the last dot, cut the extension when the dot index is greater than 0, and continue unless the lower-cased name contains the lower-cased query. The duplication is the awkward part. The Javadoc above the method describes one matching rule, but the code keeps two copies of it. Anyone who later tunes the rule, for example how extensions or case are handled, has to remember to do it in both places.

I want one small private static predicate that takes the file and the query and returns whether the stripped name contains the query, ignoring case. Each loop keeps its own gate and then asks the predicate in a single line. I prefer this to merging the two loops into one. The passes deliberately differ: the first keeps any existing recent entry, directories included, and the second keeps plain files only and skips anything already found. Folding them together would blur that order and those rules. The predicate is private and static and touches no state, so no caller and no public name is affected. The method's Javadoc stays accurate.

The behaviour must stay byte for byte the same. The predicate still uses lastIndexOf(".") with the dot > 0 test, and still uses toLowerCase() on both sides, so the default-locale lower-casing is unchanged. Take "Report.v2.pdf" with query "V2". Before, the name becomes "Report.v2", lower-cases to "report.v2", contains "v2", and the file is added. After, the predicate returns true and the file is added. Take ".pdf" with query "pdf". The dot is at index 0, so the name stays ".pdf" in both versions and matches. A test should cover these two names plus a non-matching query. It should also confirm that recent entries still come before directory results, and that a file in both sources appears only once.

@@ -143,11 +143,7 @@
         for (File f : new ArrayList<LocalFile>(store.files)) {
             if (!f.exists()) continue;
 
-            String name = f.getName();
-            int dot = name.lastIndexOf(".");
-            if (dot > 0) name = name.substring(0, dot);
-
-            if (!name.toLowerCase().contains(query.toLowerCase())) continue;
+            if (!matchesQuery(f, query)) continue;
 
             results.add(f);
         }
@@ -157,16 +153,23 @@
         for (File f : tempList) {
             if (!f.isFile() || results.contains(f)) continue;
 
-            String name = f.getName();
-            int dot = name.lastIndexOf(".");
-            if (dot > 0) name = name.substring(0, dot);
-
-            if (!name.toLowerCase().contains(query.toLowerCase())) continue;
+            if (!matchesQuery(f, query)) continue;
 
             results.add(f);
         }
 
         return results;
+    }
+
+    /**
+     * Drops the last extension when the dot is past index 0 and tests the rest of the name against
+     * query, ignoring case.
+     */
+    private static boolean matchesQuery(File f, String query) {
+        String name = f.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) name = name.substring(0, dot);
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
